Importing a price-list set uploads its files one by one. If one of the files is missing, the earlier files are already on the server before the import stops with a raw exception. A chosen file name shorter than six characters also crashes.

The import should first check that the whole set is present. It should name any missing files clearly and upload nothing in that case.

`importCenikAUTO` takes the first six characters of the chosen file name as a prefix. It then loops over `sady`, building `prefix_SET.csv` for each set. For each one it opens a `FileInputStream`, reads the file and sends it through `file_upload.xr` right away. A missing file is found only when its turn comes. For FORD the sets are C, E, V, B, D. If `prefix_V.csv` does not exist, C and E are already uploaded to `nortanor_loc\temp` when `FileInputStream` throws `FileNotFoundException`. That exception ends up in `cApplet.handleException` in `onMenu`. The user sees a technical error and does not learn which sets are missing. Also, `substring(0, 6)` throws `StringIndexOutOfBoundsException` when the chosen name has fewer than six characters, for example `a.csv`.

I want the import to check the set before uploading anything. The validation fits right after `adr` is computed, and it uses the same name pattern the upload loop uses. It reports through `cApplet.errText`, the same way `onMenu` reports a missing browse. Then it returns quietly, as it does when the dialog is cancelled. Letting the loop run and catching the exception would still leave a partial upload on the server. It would also report only the first missing file, not all of them. So a separate pass over `sady` with `File.isFile()` is the better choice. It is cheap, and it collects every missing name into one message.

For a chosen name shorter than six characters, I stop with a message instead of taking the substring. For example, choosing `FD2401_C.csv` with FORD sets when only C, E, B and D exist: today this uploads two files and then shows an exception. With the check, nothing is uploaded and the message reads "Chybí soubory sady: FD2401_V.csv". When all files exist, behaviour is unchanged. The loop uploads them in the same order, and `viewdx` runs with the same data.

The comment above the method should also say that the set is checked as a whole first. A test should pin down a complete set, a set with one and with several missing files, and a five-character name.

@@ -217,6 +217,7 @@
 	}
 
 	// The first six characters of the chosen file name form the prefix of every set file (prefix_SET.csv) in the same folder.
+	// All set files are checked first; if any is missing, nothing is uploaded and the missing names are reported.
 	public static void importCenikAUTO(String[] sady, String xr) throws Exception {
 		JFileChooser import_chooser = new JFileChooser();
 		cApplet.FileFilter import_filter = new cApplet.FileFilter("csv");
@@ -230,7 +231,22 @@
 				pos = f_load.getAbsolutePath().lastIndexOf("/");
 			}
 			String adr = f_load.getAbsolutePath().substring(0, pos + 1);
+			if (f_load.getName().length() < 6) {
+				cApplet.errText("Název souboru musí začínat šestiznakovým prefixem sady.");
+				return;
+			}
 			String filename = f_load.getName().substring(0, 6);
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < sady.length; i++) {
+				File check = new File(adr + filename + "_" + sady[i] + ".csv");
+				if (!check.isFile()) {
+					missing.append(missing.length() > 0 ? ", " : " ").append(check.getName());
+				}
+			}
+			if (missing.length() > 0) {
+				cApplet.errText("Chybí soubory sady:" + missing);
+				return;
+			}
 			for (int i = 0; i < sady.length; i++) {
 				String f_name = filename + "_" + sady[i] + ".csv";
 				String f_name_abs = adr + f_name;
